BaseActivity is meant to put every screen inside the shared base layout, but it does so only when a screen passes a layout id to setContentView. A screen that passes an already inflated view, as the view binding screens do with their root, is shown without the base layout. Screens therefore differ in their surroundings depending on how they inflate their content. Every form of setContentView should place the content inside the base layout, with any layout params given still applying to that content. Setting the same view a second time must keep working, and screens that pass a layout id must behave as they do now.

The base layout is added in exactly one method, the setContentView that takes layoutResID. It inflates R.layout.activity_base, looks up frame_content in it, inflates the screen's layout into that frame and hands the whole base layout to the superclass. The comment there says that the base layout wraps every subclass's content, and the file header makes a similar promise. That holds only for content that arrives as a layout id.

Android has two more forms of setContentView, one taking a View and one taking a View with ViewGroup.LayoutParams. BaseActivity does not intercept either, so both go straight to AppCompatActivity, which attaches the view to the window's own content container. BookRateActivity calls setContentView(activity.root) and NotificationDetailsActivity calls setContentView(binding.root). Both are probably subclasses of BaseActivity, like the other screens, so they lose the base layout silently: nothing fails at compile time or at runtime.

Two calls show the difference. With setContentView(R.layout.activity_search), the search layout ends up inside frame_content, both today and afterwards. With setContentView(binding.root), the parent of the root today is the window's content container, and findViewById for R.id.frame_content finds nothing unless the screen's own layout happens to define that id. Afterwards the parent of the root is the FrameLayout with id frame_content, and the base layout sits between it and the window.

I could ask the binding screens to inflate the base layout themselves, or to go back to layout ids. Either would spread the rule over every screen, and the next one that uses view binding would miss it again. The wrapping belongs in BaseActivity, so I override the two View forms there and leave callers alone.

All three forms need the same steps around one differing step, which is how the frame gets filled. I therefore turn the body of the existing method into a private setWrappedContent that takes a fillFrame function. The layout id form inflates into the frame with attachToRoot set to true, exactly as now, while the View forms call addView. The call to super.setContentView stays inside the helper and receives the base layout, so it reaches the AppCompatActivity implementation directly and does not come back into my new override.

Layout params need some care. A root inflated without a parent has no params of its own, and a FrameLayout then gives it its default, which is MATCH_PARENT in both directions. AppCompat's content container is a FrameLayout as well, so the default is the same as before. If the view already carries params, addView(view) uses them. The form with explicit params passes them to frame.addView(view, params), so they size the screen's content within the frame and not the base layout around it.

Passing the same view twice is the case a simple override would break. Today the superclass empties its content container before adding the new view, so a second setContentView(root) succeeds. Once the root lives in frame_content, emptying the window's container only detaches the old base layout, and the root still has the old frame as its parent. Adding it to a new frame would then throw IllegalStateException because the child already has a parent. I keep the latest frame in contentFrame and remove the view from it before adding it to the new one.

I remove the view only from contentFrame and not from whatever parent it has. If a screen passes a view that is still attached to some unrelated container, the platform rejects it today, and that exception is useful because it points at a real mistake. Calling removeView for a view that is not a child of the frame does nothing, so the first call and a call with a different view need no extra condition.

I declare the view and params as nullable in the overrides. The parent signatures come from Java, and depending on the AppCompat version their nullability may be unspecified or nullable, and the nullable form compiles against both. A null view is still rejected, because addView refuses a null child in the frame just as it does in the window's container. The failure now happens before the previous content is replaced, which does no harm.

The visible effect on binding screens is intended, but it deserves a look on a device. They gain whatever activity_base draws or reserves around its frame, and the direct parent of their root changes. Code that walks from the root to its parent, or a binding layout that already contains its own copy of the base layout, would notice this. I expect neither, but BookRateActivity and NotificationDetailsActivity still have to be checked for both.

A test should use a small subclass of BaseActivity and pin down the parent of the content for each form: a layout id, a view, and a view with params, each ending up under R.id.frame_content. The params case should use a fixed height, say 200 pixels, and check that the view's layoutParams keep that height. Another case should call setContentView twice with the same view and expect no exception, with the view's parent being the frame that findViewById returns after the second call. A last case should pass a view attached to a foreign parent and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Gives each activity that extends it a common setup. Before the context attaches, it is wrapped
  * in the saved language, and the saved night mode is applied once per process. onCreate makes the
- * status bar light, and each layout passed to setContentView is nested inside a shared base
+ * status bar light. Whatever setContentView is given, be it a layout id or a view with or without
+ * layout params, is nested inside a shared base
  * layout. Trial availability is kept in companion state that any activity can set and read.
  */
 package rs.laguna.edenbooks.ui.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,6 +37,12 @@
             private set
     }
 
+
+    /**
+     * The frame that holds the screen's content inside the base layout set last, or null before
+     * the first setContentView call.
+     */
+    private var contentFrame: FrameLayout? = null
 
     fun isDarkMode(): Boolean {
         return AppPreferences.applicationContext.getSharedPreferences(
@@ -83,15 +91,45 @@
 
     }
 
+    override fun setContentView(layoutResID: Int) {
+        setWrappedContent { frame ->
+            layoutInflater.inflate(layoutResID, frame, true)
+        }
+    }
+
+    override fun setContentView(view: View?) {
+        setWrappedContent { frame ->
+            // The same view may be set again; it is then still a child of the previous frame, and
+            // a view can have only one parent.
+            contentFrame?.removeView(view)
+            frame.addView(view)
+        }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        setWrappedContent { frame ->
+            // Detached from the previous frame for the same reason as above.
+            contentFrame?.removeView(view)
+            // The params describe the screen's content, not the base layout around it.
+            frame.addView(view, params)
+        }
+    }
+
+    /**
+     * Inflates a new base layout, lets [fillFrame] put the screen's content into its frame and
+     * sets the result as the content of the window. While [fillFrame] runs, contentFrame is still
+     * the frame of the previous content.
+     */
     @SuppressLint("InflateParams")
-    override fun setContentView(layoutResID: Int) {
+    private fun setWrappedContent(fillFrame: (FrameLayout) -> Unit) {
 
         val baseActivityLayout = layoutInflater.inflate(R.layout.activity_base, null)
         val frameLayout = baseActivityLayout.findViewById<FrameLayout>(R.id.frame_content)
 
-        // The screen's layout goes into frame_content, and the whole base layout is then set, so
+        // The screen's content goes into frame_content, and the whole base layout is then set, so
         // the base layout wraps every subclass's content.
-        layoutInflater.inflate(layoutResID, frameLayout, true)
+        fillFrame(frameLayout)
+        contentFrame = frameLayout
         super.setContentView(baseActivityLayout)
 
     }
